While a script is pre-parsed, the evaluator remembers only the label it met last. Every new label statement replaces the one before it, so nobody can ask which labels a script defines, and a label defined twice goes by without a trace. Let callers obtain the names of all labels met so far, in script order, and separately the names that were met more than once. Because one evaluator can outlive a single script, callers also need a way to start the collection afresh. The current label value must stay available exactly as it is now.

The label handler takes the label token's text, trims it, cuts off the last character and wraps the result in a `ScriptVariable`, which it hands to `setEvalVariable`. That setter does a plain `evalVariable = var`. So the evaluator has room for exactly one label, and each label statement discards the previous one. The name is computed correctly, but nothing accumulates it.

Take a script with the labels `start:`, `done:` and `start:` in that order. Today, after the third one, the evaluator holds a single variable built from `start:` and `start`. Nothing in it shows that `done` was ever there, or that `start` came up twice. A caller that wants either fact has to read the variable after every statement and keep its own record. With the new behaviour `getLabels()` gives `start`, `done`, and `getDuplicateLabels()` gives `start`, while the current variable is still the one built from `start:` and `start`.

I want the record to live here because this is where the name is derived. The cutting of the last character happens in the handler, and a second place doing its own bookkeeping would depend on the same detail. Recording right after `setEvalVariable`, with the same local `label`, means that the collected name and the name inside the variable cannot drift apart. A single private `recordLabel` does the work: it adds to a `LinkedHashSet`, and when `add` returns false the name goes into a second `LinkedHashSet`. That keeps script order for both, and a label met three or four times still appears once among the duplicates.

The imported classes next to it suggest another design, a list field for the caller to fill in. I prefer not to copy that for labels. A list supplied from outside would either have to be set by everyone before the first label, or need a null check, and it would leave the detection of repeats to each caller. Owning the sets keeps existing construction working: `ScriptPreparser` creates its evaluator with the no-argument constructor, and that needs no extra step.

I also considered throwing on a repeated label. That would make scripts fail that get through this handler today, and whether a repeat is an error or merely suspicious is a decision for the caller. Reporting the names leaves that choice open and changes no present result.

Lifetime is the point that needs care. `ScriptPreparser` keeps its evaluator in a field, so the same instance may well serve more than one script. Without a way to clear the sets, a `start` in a second script would be reported as a duplicate of the one in the first. `resetLabels()` empties both sets, and it leaves the current variable alone because that has its own meaning. The two getters return fresh `ArrayList` copies, so a result taken before a reset stays intact and a caller changing its list cannot disturb the evaluator.

Some edges follow from using the name as it is. Case is preserved, so `Start:` and `start:` count as two different labels; whether the rest of the interpreter treats them as one still has to be checked. A label text of one character yields an empty name, and that empty name is recorded just as it is put into the variable. If the same label statement is walked twice, it counts as a repeat, so a caller making several passes should reset between them.

A test should walk the three labels above and pin down the order of the names, the single entry among the duplicates, and the unchanged current variable. It should then meet `start:` a third time and expect no second entry. Finally it should reset, expect both lists to be empty, meet `start:` once more and expect it as a label but not as a duplicate. Changing a returned list and asking again is worth one more assertion.

@@ -18,7 +18,10 @@
 import com.mitebex.foundation.interpreter.sablecc.node.AWhileStatement;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class will perform pre-parsing on the script.
@@ -31,6 +34,10 @@
     private String evalAction;
     /** current variable value */
     private ScriptVariable evalVariable;
+    /** names of all labels met since the last reset, in script order */
+    private final Set<String> labels = new LinkedHashSet<String>();
+    /** names of the labels met more than once since the last reset */
+    private final Set<String> duplicateLabels = new LinkedHashSet<String>();
     /** local imported classes */
     private List<String> importedClasses;
 
@@ -128,6 +135,7 @@
         String label = node.getLabel().toString().trim();
         label = label.substring(0, (label.length() -1));
         setEvalVariable(new ScriptVariable(node.getLabel().toString().trim(), label));
+        recordLabel(label);
     }
 
     /**
@@ -176,6 +184,44 @@
      */
     private void setEvalVariable(ScriptVariable var) {
         evalVariable = var;
+    }
+
+    /**
+     * Records a label name, noting it as duplicate if it was met before.
+     *
+     * @param label name of the label
+     */
+    private void recordLabel(String label) {
+        if (!labels.add(label)) {
+            duplicateLabels.add(label);
+        }
+    }
+
+    /**
+     * Returns the names of all labels met since the last reset, in script order.
+     *
+     * @return copy of the label names, each name listed once
+     */
+    public List<String> getLabels() {
+        return new ArrayList<String>(labels);
+    }
+
+    /**
+     * Returns the names of the labels met more than once since the last reset.
+     *
+     * @return copy of the repeated label names, each name listed once
+     */
+    public List<String> getDuplicateLabels() {
+        return new ArrayList<String>(duplicateLabels);
+    }
+
+    /**
+     * Forgets all recorded labels, to be called before another script is evaluated.
+     * The current eval variable is not affected.
+     */
+    public void resetLabels() {
+        labels.clear();
+        duplicateLabels.clear();
     }
 
     /**
